The full-screen video view only cleans up after a playback that ends with an OK result. If the user backs out of the player, or the player returns a cancelled result, the view stays open. Its black root then swallows every touch on the host screen. A cancel that carries no data throws instead. Calling showView twice also launches a second player over the first.

The view should follow one playback session from launch to end. Any way the player can end should close this ad. A session that is already running should not be started again.

Today the view hands playback to a separate activity. showView packs the controller's fields into a Bundle, starts VideoAct through ClassUtil.startActivityForResult and then calls super.showView(). After that, the only path that takes the view down again is onActivityResult. That method first reads "api_id" and "position_type" from the returned Intent. It then acts only when resultCode is -1, the id equals mApiID and the position type equals "video". In that case it reports ClickAPI and/or Complete and calls close(). Every other outcome leaves the view alone, which is what the current javadoc says.

That is the weak spot. addRootView paints the root black and installs a touch listener that always returns true. So while the view is attached, it blocks the host screen completely. A player that ends with any code other than -1 never triggers close(). The most likely case is the user pressing back, which normally gives RESULT_CANCELED. The ad then stays on screen as an opaque black layer that eats all input. Nothing else in this class would ever remove it.

A second failure sits at the very start of the method. When an activity finishes with a cancel and no result intent, Android delivers a null Intent. The first thing the present code does after logging is data.getIntExtra("api_id", -1), so that path throws a NullPointerException. This happens inside the host's onActivityResult, since DBTApiVideoAdapter forwards the call straight through.

The third gap is in showView. It has no notion of a playback already running. A second call starts another VideoAct and calls super.showView() again, so two players stack up. Only one of them can ever be matched to this view's state.

What I want is a small session model owned by this view. A boolean, mPlaybackActive, becomes true right after the activity is started in showView. It goes false when the session ends. A second boolean, mPausedDuringPlayback, records that the host went to the background while that session ran. A single private endPlayback() clears both flags and calls close(). Every exit path then ends the session the same way. showView returns early, with a log line, while mPlaybackActive is set, so a double call no longer relaunches the player. removeVideo also clears both flags. That way a view taken down through the base class does not keep a stale session. close() probably reaches removeVideo as well, and clearing the flags twice is harmless.

onActivityResult becomes a sequence of clear decisions. If data is null, the result cannot be matched by id. So it is treated as belonging to this view only when this view has a playback in flight. In that case the session ends. Otherwise the result is ignored, and the exception is gone. If data is present, a helper, isResultForThisAd, performs the same api id and position type check as today. It still compares against ADAPTERTYPE, exactly as the old condition did. I am deliberately leaving that untouched even though showView sends this.positionType. A mismatched result is still ignored.

For a matching result with Activity.RESULT_OK, reportPlaybackResult reports the click before completion, as before, and then the view closes. For a matching result with any other code, nothing is reported, a log line records the code, and the view closes. I am keeping the click and complete flags tied to an OK result. A cancelled player may not have filled them, and reporting Complete for an abandoned video would be wrong. I am also replacing the bare -1 with Activity.RESULT_OK, which needs the android.app.Activity import. The old javadoc had to explain the literal, and the new branches compare against it once.

The null-data rule depends only on mPlaybackActive. Another option would be to also demand a non-OK resultCode. But an OK result without data is not something VideoAct should produce. While our player is on top, no other activity of the host is likely to deliver a result. Closing is the safer outcome either way.

One case is still uncovered: the host comes back and no result reaches this view at all. The adapter might not forward a particular request code, or the player might die without setting a result. For that I give the currently empty onResume and onPause a job. DBTApiVideoAdapter already calls both on the view. onPause sets mPausedDuringPlayback when a session is active. onResume ends the session when it is still active and the host had been paused during it.

Android delivers onActivityResult before onResume. So when a proper result arrives, it has already ended the session by the time onResume runs, and onResume does nothing. Requiring the pause avoids closing the ad when the adapter calls onResume around the launch itself, before the player has covered the host. The old comment claimed these methods are empty because the view holds no player. That is no longer true, and the comment is rewritten to describe the new role.

Two examples make the difference concrete. First, a matching result with resultCode 0, "api_id" equal to mApiID and "position_type" "video". Today the condition resultCode == -1 fails, nothing happens, and the black root keeps covering the host. With the new lines it passes isResultForThisAd, takes the non-OK branch, reports nothing and closes. Second, onActivityResult(requestCode, 0, null) after showView. Today it throws on data.getIntExtra. With the new lines mPlaybackActive is true, so endPlayback() runs and the view closes. If the same call arrives without a prior showView, it is simply ignored. A matching OK result with "video_click" true and "video_complete" false behaves as before: ClickAPI, then close.

The header comment at the top of the class describes what onActivityResult does, so it has to mention the new ways a playback ends and that showView no longer relaunches. The showView javadoc gets a sentence about the ignored second call. The onActivityResult javadoc is rewritten around the matched OK, matched non-OK and no-data cases. The removeVideo javadoc no longer "only logs".

A test should pin down several things. A matched cancelled result now closes the view without ClickAPI or Complete. A null-data result after showView closes it, while the same result without a running playback does nothing and does not throw. A second showView while playing starts no second activity. An onPause followed by onResume without any result closes the view, but an onResume without a preceding onPause does not. The existing OK-path cases, with click, complete and neither, must still report the same statuses in the same order and close. The test that drives onActivityResult from the player's result code will now see a close for a cancelled code as well. That is the intended difference.

@@ -2,11 +2,15 @@
  * Full-screen video ad that plays in a separate VideoAct activity rather than inside this view.
  * doVideo loads the ad through a VideoController and turns the load result into RequestSuccess or
  * RequestFail. showView packs the controller's fields into a Bundle and starts VideoAct for a
- * result. onActivityResult reads the click and completion flags back and closes the view. showView
- * reads mVideoController, which only doVideo assigns, so doVideo must run first.
+ * result, and does not launch it again while that playback is running. onActivityResult reads the
+ * click and completion flags back and closes the view; a playback that ends without an OK result
+ * for this ad (cancelled, or returned without data) also closes it, and onResume closes a playback
+ * the host came back from without any result. showView reads mVideoController, which only doVideo
+ * assigns, so doVideo must run first.
  */
 package com.valdarix.api.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +30,10 @@
 public class VideoView extends BaseView {
     private static final String ADAPTERTYPE = "video";
     private VideoController mVideoController;
+    // true from the launch of VideoAct until the playback ends or the view is removed
+    private boolean mPlaybackActive;
+    // true once the host has been paused while the playback was running
+    private boolean mPausedDuringPlayback;
 
     public VideoView(Context context, int apiID, String appID, String locationID, DBTDelegate delegate) {
         super(context, ADAPTERTYPE, apiID, appID, locationID, delegate);
@@ -78,10 +86,14 @@
 
     /**
      * Uses the same keys as NativeAds.getBundle. The activity is started for a result, and its
-     * outcome arrives in onActivityResult.
+     * outcome arrives in onActivityResult. While a playback is running, further calls are ignored.
      */
     @Override
     public void showView() {
+        if (mPlaybackActive) {
+            Logger.LogD(ADAPTERTYPE, "showView ignored, playback already running");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("videoPath", this.mVideoController.getFilePath());
         bundle.putInt("videoDura", this.mVideoController.getVideoDura());
@@ -107,53 +119,100 @@
         bundle.putString("text", this.mVideoController.getText());
 
         ClassUtil.startActivityForResult(ctx, VideoAct.class, false, bundle);
+        mPlaybackActive = true;
+        mPausedDuringPlayback = false;
         super.showView();
     }
 
 
     /**
-     * Only logs and then hands over to the base implementation.
+     * Forgets any running playback and then hands over to the base implementation.
      */
     @Override
     public void removeVideo() {
         Logger.LogD(ADAPTERTYPE, "removeVideo");
+        mPlaybackActive = false;
+        mPausedDuringPlayback = false;
         super.removeVideo();
     }
 
     /**
-     * Left empty: this view holds no player of its own, and playback runs in the launched
-     * activity.
+     * This view holds no player of its own; playback runs in the launched activity. The host is
+     * paused while VideoAct is on top. If it resumes after that and no result has ended the
+     * playback, the activity went away without a usable result, so the view is closed and its
+     * black root no longer covers the screen.
      */
     public void onResume() {
-
+        if (mPlaybackActive && mPausedDuringPlayback) {
+            Logger.LogD(ADAPTERTYPE, "onResume without playback result, closing");
+            endPlayback();
+        }
     }
 
     public void onPause() {
-
-    }
-
-
-    /**
-     * -1 is Activity.RESULT_OK. The api id and position type must also match, so results meant for
-     * another ad view are ignored. A click is reported before completion. Any matching OK result
-     * closes the view even when neither flag is set, while cancelled or mismatched results leave
-     * it open.
+        if (mPlaybackActive) {
+            mPausedDuringPlayback = true;
+        }
+    }
+
+
+    /**
+     * The api id and position type must match, so results meant for another ad view are ignored.
+     * A matching Activity.RESULT_OK result reports a click before completion and closes the view
+     * even when neither flag is set. A matching result with any other code means the playback was
+     * left early: nothing is reported and the view closes. A result without data cannot be
+     * matched; it closes the view only while this view's playback is running.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.LogD(ADAPTERTYPE, "onActivityResult  requestCode : " + requestCode + "  resultCode : " + resultCode + "  data : " + data);
+        if (data == null) {
+            if (mPlaybackActive) {
+                Logger.LogD(ADAPTERTYPE, "playback ended without result data");
+                endPlayback();
+            }
+            return;
+        }
+        if (!isResultForThisAd(data)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            reportPlaybackResult(data);
+        } else {
+            Logger.LogD(ADAPTERTYPE, "playback left early, resultCode : " + resultCode);
+        }
+        endPlayback();
+    }
+
+    /**
+     * True when the result carries this view's api id and the video position type.
+     */
+    private boolean isResultForThisAd(Intent data) {
         int apiId = data.getIntExtra("api_id", -1);
         String posiType = data.getStringExtra("position_type");
-        if (resultCode == -1 && mApiID == apiId && TextUtils.equals(posiType, ADAPTERTYPE)) {
-            Boolean isClick = data.getBooleanExtra("video_click", false);
-            if (isClick) {
-                this.setAdStatus(AdStatus.ClickAPI, "");
-            }
-            Boolean isClose = data.getBooleanExtra("video_complete", false);
-            if (isClose) {
-                this.setAdStatus(AdStatus.Complete);
-            }
-            this.close();
-        }
+        return mApiID == apiId && TextUtils.equals(posiType, ADAPTERTYPE);
+    }
+
+    /**
+     * Reports the click before the completion, as flagged by VideoAct.
+     */
+    private void reportPlaybackResult(Intent data) {
+        Boolean isClick = data.getBooleanExtra("video_click", false);
+        if (isClick) {
+            this.setAdStatus(AdStatus.ClickAPI, "");
+        }
+        Boolean isClose = data.getBooleanExtra("video_complete", false);
+        if (isClose) {
+            this.setAdStatus(AdStatus.Complete);
+        }
+    }
+
+    /**
+     * Ends the running playback session and closes the view.
+     */
+    private void endPlayback() {
+        mPlaybackActive = false;
+        mPausedDuringPlayback = false;
+        this.close();
     }
 }
